Sharing to QQ friends and QQ Zone only works from the owner info screen. The share manager treats that one fragment as the receiver of the QQ share result, so calling the QQ or QZone share from any other fragment crashes with a ClassCastException. It also ties a general-purpose manager to a single UI class. Any screen should be able to share to QQ and QZone and get the result in a listener it chooses. There should also be a supported way to hand the activity result back to the SDK. Existing calls from the owner info screen must keep working unchanged.

Today every public share method funnels into dispatchShare with a ShareType. The two QQ branches end in shareWebpageToQQ and shareWebpageToQZone, which build a Bundle and call tencentApi.shareToQQ or tencentApi.shareToQzone. The third argument of both calls is `(OwnerInfoFragment) fragment`. The Tencent SDK wants an IUiListener there, so the cast works only because OwnerInfoFragment implements that interface. The comment above the QQ call already admits this: any other BaseFragment throws ClassCastException at that point.

That is the defect. The public signatures accept any BaseFragment, and nothing in them warns a caller that only one concrete fragment class is allowed. A second screen that wants to share an article to QQ compiles fine and then fails at runtime. It fails only after dispatchShare has already decoded the launcher icon and compressed it to PNG for a WeChat thumbnail that the QQ path never uses. The manager also imports a class from the UI layer just to make this cast, so the dependency runs the wrong way.

The fix I want is to make the result listener an explicit concept in the manager instead of a fact hidden in a cast. shareToQQ and shareToQZone each get a second public form that also takes an IUiListener. The existing four-argument forms stay, because OwnerInfoFragment calls shareToQQ(this, transUrl, title, body) and shareToQZone(this, transUrl, title, body), and those calls must behave exactly as now. For those forms the listener comes from the fragment: if it implements IUiListener, it is its own listener, as it is today. The cast and the OwnerInfoFragment import then disappear.

I considered keeping the cast and only changing it to an instanceof check on OwnerInfoFragment. That would still bind the manager to one screen and would not let a fragment delegate results to a separate object. I also considered widening the parameter type of the existing methods from BaseFragment to something that is both a fragment and a listener. Java cannot express that intersection in a plain parameter without generics, and it would break the WeChat methods, which share dispatchShare and have no use for a listener. An optional listener argument threaded through dispatchShare is the least invasive choice and reads naturally next to the ShareType argument.

So dispatchShare gains an IUiListener parameter. shareToWeChat and shareToMoments pass null, because WeChat reports through its own entry activity and never touches the listener. The QQ and QZONE cases hand the listener to the builders through a small requireListener helper. That helper throws IllegalArgumentException with a message that says what is missing: pass a listener, or let the fragment implement the interface. A fragment that is not a listener and uses the old four-argument form still gets an exception, but one that tells the developer how to fix it rather than a bare ClassCastException. That is a visible difference and belongs in the description. It is no regression, since that case already failed.

A second helper, listenerOf, picks the fragment itself when it implements IUiListener and returns null otherwise. Keeping the decision there means the old public forms stay one-line delegations. The null then flows into requireListener, so one message covers both a fragment that is not a listener and an explicit null passed to the new forms. I prefer one clear rule at one point to two slightly different checks.

The builders shareWebpageToQQ and shareWebpageToQZone take the listener as a final parameter and pass it straight to the SDK calls. Their bundles do not change: req_type 1, title, summary, targetUrl, the fixed imageUrl string for QQ and the empty string list for QZone all stay as they are. The comment about the cast becomes false, so I rewrite it to say that the listener receives the share result.

Getting the result into the listener is the other half of the feature. The Tencent SDK delivers the share outcome through the host's onActivityResult, and something has to hand it back with Tencent.onActivityResultData together with the same listener. tencentApi is private, and onActivityResultData is a static method on Tencent. A screen could call it directly, but then every caller has to know about the SDK, which the manager is meant to hide. So I add a public handleActivityResult(requestCode, resultCode, data, listener) that returns the SDK's boolean, so the caller can tell whether the result was consumed. This needs the android.content.Intent import and the com.tencent.tauth.IUiListener import. Since the method is static on the SDK class, it does not depend on init having run.

OwnerInfoFragment probably already forwards its activity result somehow, likely by calling the SDK itself. I do not need to change it: its calls compile as before and take the listenerOf path to the same object. It can switch to handleActivityResult later.

Two worked cases. OwnerInfoFragment calls shareToQQ(this, "https://example.org/a", "T", "B"). Today dispatchShare decodes the icon and reaches shareWebpageToQQ, where the cast succeeds and the fragment is the listener. Under the new code, listenerOf returns the same fragment because it is an IUiListener, requireListener lets it through, and the SDK receives the same activity, bundle and listener. The behaviour is identical.

Now a hypothetical plain fragment that does not implement IUiListener calls shareToQZone(this, url, title, body). Today the icon is decoded and compressed, then the cast throws ClassCastException inside shareWebpageToQZone. Under the new code, listenerOf returns null and requireListener throws IllegalArgumentException with the explanatory message. If that fragment instead calls the new form with an anonymous listener, the QZone share goes ahead and the result reaches that listener.

Edge cases: an explicit null listener on the new forms is rejected the same way, rather than handed to the SDK, whose handling of null is not something I want to rely on. The WeChat paths pass null and never reach requireListener, so they are unaffected. I keep the thumbnail decoding at the top of dispatchShare for every type. Moving it into the WeChat branches would be a separate optimisation, and the order of work for the WeChat sends stays as it is. The ShareType enum, makeTransaction, init and release stay untouched. The file header comment, which says only one fragment can share to QQ, has to be rewritten to describe the listener and the result-forwarding method.

A test should pin down several things. The old four-argument QQ and QZone forms hand the fragment itself to the SDK when it implements IUiListener. The listener-taking forms hand over exactly the listener given, even when the fragment is itself a listener. A non-listener fragment on the old forms, or a null listener on the new ones, fails with IllegalArgumentException and not ClassCastException. The WeChat shares still work with no listener at all. handleActivityResult should return what the SDK's onActivityResultData returns for the same arguments.

@@ -4,24 +4,27 @@
  * that every send uses; release unregisters and drops them. Each public share method passes a
  * ShareType to dispatchShare. dispatchShare turns the launcher icon into a PNG thumbnail and
  * routes to a WeChat request builder, where the two builders differ only in scene, or to a QQ
- * Bundle builder. The QQ paths cast the fragment to OwnerInfoFragment and use it as the result
- * listener, so only that fragment can share to QQ or QZone.
+ * Bundle builder. The QQ paths report the share result to an IUiListener, either one the caller
+ * passes in or the fragment itself when it implements that interface, so any fragment can share
+ * to QQ or QZone. The SDK delivers that result through onActivityResult, and handleActivityResult
+ * hands it on to the listener.
  */
 package com.tortetia.zhijia.app.manager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.tortetia.zhijia.R;
-import com.tortetia.zhijia.mvp.ui.fragment.OwnerInfoFragment;
 import com.jess.arms.base.BaseFragment;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +70,23 @@
     }
 
     /**
+     * 转交 QQ 分享结果
+     * <p>
+     * Passes an activity result on to the Tencent SDK, which reports a finished QQ or QZone share
+     * to the listener. Call it from onActivityResult of the screen that started the share, with
+     * the same listener that was given to the share.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param listener
+     * @return whether the SDK handled the result
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, IUiListener listener) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
      * 分享到微信好友
      *
      * @param fragment
@@ -75,7 +95,7 @@
      * @param description
      */
     public static void shareToWeChat(BaseFragment fragment, String url, String title, String description) {
-        dispatchShare(fragment, url, title, description, ShareType.WECHAT);
+        dispatchShare(fragment, url, title, description, ShareType.WECHAT, null);
     }
 
     /**
@@ -86,8 +106,9 @@
      * @param title
      * @param description
      * @param shareType
-     */
-    private static void dispatchShare(BaseFragment fragment, String url, String title, String description, ShareType shareType) {
+     * @param listener  QQ 和 QQ 空间的分享结果回调; WeChat shares ignore it and may pass null
+     */
+    private static void dispatchShare(BaseFragment fragment, String url, String title, String description, ShareType shareType, IUiListener listener) {
         // The launcher icon is decoded from resources on each call and compressed to PNG bytes for
         // the WeChat thumbnail.
         byte[] thumb = toPngBytes(BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher));
@@ -100,10 +121,10 @@
                 ShareManager.sendWebpageToTimeline(url, title, description, thumb);
                 break;
             case QQ://分享消息给 QQ 用户
-                ShareManager.shareWebpageToQQ(fragment, url, title, description);
+                ShareManager.shareWebpageToQQ(fragment, url, title, description, requireListener(listener));
                 break;
             case QZONE://发送消息给 QQ 空间
-                ShareManager.shareWebpageToQZone(fragment, url, title, description);
+                ShareManager.shareWebpageToQZone(fragment, url, title, description, requireListener(listener));
                 break;
             default:
                 break;
@@ -142,7 +163,7 @@
      * @param description
      */
     public static void shareToMoments(BaseFragment fragment, String url, String title, String description) {
-        dispatchShare(fragment, url, title, description, ShareType.MOMENT);
+        dispatchShare(fragment, url, title, description, ShareType.MOMENT, null);
     }
 
     /**
@@ -171,7 +192,20 @@
      * @param description
      */
     public static void shareToQQ(BaseFragment fragment, String url, String title, String description) {
-        dispatchShare(fragment, url, title, description, ShareType.QQ);
+        dispatchShare(fragment, url, title, description, ShareType.QQ, listenerOf(fragment));
+    }
+
+    /**
+     * 分享到 QQ 好友, 结果交给指定的回调
+     *
+     * @param fragment
+     * @param url
+     * @param title
+     * @param description
+     * @param listener    receives the share result; must not be null
+     */
+    public static void shareToQQ(BaseFragment fragment, String url, String title, String description, IUiListener listener) {
+        dispatchShare(fragment, url, title, description, ShareType.QQ, listener);
     }
 
     /**
@@ -183,10 +217,23 @@
      * @param description
      */
     public static void shareToQZone(BaseFragment fragment, String url, String title, String description) {
-        dispatchShare(fragment, url, title, description, ShareType.QZONE);
-    }
-
-    private static void shareWebpageToQQ(BaseFragment fragment, String url, String title, String description) {
+        dispatchShare(fragment, url, title, description, ShareType.QZONE, listenerOf(fragment));
+    }
+
+    /**
+     * 分享到 QQ 空间, 结果交给指定的回调
+     *
+     * @param fragment
+     * @param url
+     * @param title
+     * @param description
+     * @param listener    receives the share result; must not be null
+     */
+    public static void shareToQZone(BaseFragment fragment, String url, String title, String description, IUiListener listener) {
+        dispatchShare(fragment, url, title, description, ShareType.QZONE, listener);
+    }
+
+    private static void shareWebpageToQQ(BaseFragment fragment, String url, String title, String description, IUiListener listener) {
         Bundle params = new Bundle();
         // req_type 1 is the Tencent SDK's default share type: a link card built from title,
         // summary, targetUrl and imageUrl.
@@ -196,12 +243,11 @@
         params.putString("targetUrl", url);
         // The preview image is a fixed remote address, the same whatever page is shared.
         params.putString("imageUrl", "http://pic.qingting.fm/2018/0421/20180421072635816190.jpg%21800");
-        // The cast makes the fragment the IUiListener for the share result; any other BaseFragment
-        // throws ClassCastException here.
-        tencentApi.shareToQQ(fragment.getActivity(), params, (OwnerInfoFragment) fragment);
-    }
-
-    private static void shareWebpageToQZone(BaseFragment fragment, String url, String title, String description) {
+        // The listener receives the share result once it is handed back through handleActivityResult.
+        tencentApi.shareToQQ(fragment.getActivity(), params, listener);
+    }
+
+    private static void shareWebpageToQZone(BaseFragment fragment, String url, String title, String description, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -210,7 +256,26 @@
         // QZone reads imageUrl as a list of strings, and an empty list sends the link without
         // pictures.
         params.putStringArrayList("imageUrl", new ArrayList<String>());
-        tencentApi.shareToQzone(fragment.getActivity(), params, (OwnerInfoFragment) fragment);
+        tencentApi.shareToQzone(fragment.getActivity(), params, listener);
+    }
+
+    /**
+     * The fragment itself when it implements IUiListener, so the share methods without a listener
+     * argument keep reporting to the fragment; null otherwise.
+     */
+    private static IUiListener listenerOf(BaseFragment fragment) {
+        return fragment instanceof IUiListener ? (IUiListener) fragment : null;
+    }
+
+    /**
+     * QQ and QZone shares need somewhere to report the result, so a missing listener fails before
+     * anything is sent.
+     */
+    private static IUiListener requireListener(IUiListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("QQ sharing needs an IUiListener: pass one or let the fragment implement it");
+        }
+        return listener;
     }
 
 }
